The face server address is a bare public string, and only a comment says it must not end in a slash. Nothing checks this. An address with a trailing slash, one that already ends in the API version, or a typo with no scheme is stored as it is. The mistake then surfaces only later, as doubled slashes, a repeated "/v1" or failing requests. Integrators need a supported way to point the SDK at their server that rejects unusable addresses at once and stores usable ones in the form the rest of the SDK expects.

Today `URL_SERVER` is a public static string with a default of "http://localhost:8080". Its Javadoc says it holds the face server's address without a trailing slash, but that is only a convention. Anything may be assigned to it. Every full URL is then built by plain concatenation: `Urls.getUrl` returns `URL_SERVER + API_VERSION + endPoint` for the non-relative paths. The request executor probably does the same for relative endpoints, since it sends to `Utils.URL_SERVER + Utils.API_VERSION + endPoint`. The field is read when each URL is built, so whatever string sits there at that moment goes straight onto the wire.

That makes several natural mistakes silent. Someone who copies an address from a browser sets "http://host:8080/", and the image prefix becomes "http://host:8080//v1/face/image/". Someone who thinks of the server as "the v1 API" sets "http://host:8080/v1", and every path gets "/v1/v1". Someone who types "host:8080" has no scheme at all. None of these fail where the value is set. They fail later, deep inside an HTTP call, and look like server errors.

I want one supported entry point that takes an address, normalises it and either stores it or refuses it with an `IllegalArgumentException` that names the bad input. The field stays public and mutable. Existing readers such as the example app and the request path read it directly, and direct assignment must keep compiling. The new setter simply becomes the documented way to write it, and the field comment says so. I prefer this over making `getUrl` strip slashes on every call, because that would only fix the enum's URLs. Relative endpoints are concatenated elsewhere, so the two paths would disagree.

Normalisation works in a fixed order. First the input is trimmed. Then all trailing slashes are removed. If the result ends with `API_VERSION`, that suffix is cut and trailing slashes are stripped again. Because `API_VERSION` is "/v1" including its slash, "http://host/somev1" is left alone and only a real "/v1" segment goes. Only after that is the candidate parsed with `java.net.URI`. It must have an http or https scheme, compared case-insensitively with `Locale.ROOT`. It must have a non-null host and no query or fragment, since a query or fragment would end up between the server and the path once the version and endpoint are appended. A `URISyntaxException` is wrapped so callers see one exception type.

Some worked values. "http://localhost:8080" passes unchanged, so the default form is still accepted. With " https://host:8443/v1/ " the old field would hold exactly that string, spaces included, and the image prefix URL would be " https://host:8443/v1/ /v1/face/image/". With the setter it stores "https://host:8443" and yields "https://host:8443/v1/face/image/". "http://host/api/v1" becomes "http://host/api", so a server under a path prefix still works. "host:8080" parses with scheme "host" and is rejected. An input made only of slashes collapses to the empty string, which has no scheme and is rejected too. A null input is refused with its own message rather than a `NullPointerException` from `trim`.

One edge to keep in mind is hostnames that `URI` will not treat as a server authority, such as names with underscores. For those `getHost()` returns null and the setter refuses them. I accept this, because `HttpURLConnection`-style clients tend to choke on such hosts anyway, and direct assignment remains available as an escape hatch. On a rejected input the field is not touched, so a failed call never leaves a half-normalised value behind.

Beyond the new method, the only other things that change are the imports for `URI`, `URISyntaxException` and `Locale`, a small private helper that strips trailing slashes, and the Javadoc on `URL_SERVER`. Nothing about `Urls`, `API_VERSION` or the endpoints changes, so the server stub's path matching is unaffected.

A test should cover these cases:
- Trailing slashes, a trailing "/v1" with and without a slash after it, and surrounding whitespace all normalise to the bare origin.
- A path prefix before "/v1" is kept.
- Missing or non-http schemes, queries, fragments, empty input and null throw `IllegalArgumentException`.
- After a rejected call, `URL_SERVER` still holds its previous value.
- After a good call, `Urls.URL_SERVER_FACE_IMAGE_PREFIX.getUrl()` has exactly one slash between each segment.

@@ -2,6 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import co.belrabex.hypersecuresdk.HyperSecureSDK;
 import co.belrabex.hypersecuresdk.workflows.fr.Utilities.LiveConfig;
@@ -15,7 +19,8 @@
     public static String tenantKey;
 
     /**
-     * The face server's address, without a trailing slash.
+     * The face server's address, without a trailing slash. Set it through setServerUrl, which
+     * checks the address and brings it to that form.
      */
     public static String URL_SERVER = "http://localhost:8080";
     public static final String API_VERSION = "/v1";
@@ -56,6 +61,35 @@
         }
     }
 
+    /**
+     * Points the SDK at a face server. The address must be an absolute http or https URL with a
+     * host and no query or fragment. Surrounding whitespace, trailing slashes and a trailing
+     * API_VERSION are dropped before it is stored. An unusable address leaves URL_SERVER as it was.
+     */
+    public static void setServerUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("server url is null");
+        }
+        String candidate = stripTrailingSlashes(url.trim());
+        if (candidate.endsWith(API_VERSION)) {
+            candidate = stripTrailingSlashes(candidate.substring(0, candidate.length() - API_VERSION.length()));
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("invalid server url: " + url, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException("server url must use http or https: " + url);
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("server url needs a host and no query or fragment: " + url);
+        }
+        URL_SERVER = candidate;
+    }
+
     public static boolean isSDKInitializationDone() {
         return HyperSecureSDK.initialized.get();
     }
@@ -70,4 +104,12 @@
         dialog.show();
         return dialog;
     }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
